The field node test is one long method that walks through Dept's key field, the emps relationship, the relationship mapping wizard on Emp.dept, Emp.name's properties and salary's persistence toggle. If an early assertion fails, every later check is skipped, and the wizard part has to clear the dialog record by hand so later counts line up. The test displayer also always finishes wizards, so nothing checks that cancelling the relationship mapping wizard leaves the mapping alone. The node checks should run as separate tests that each stand on their own, and a cancelled wizard should be covered.

Today `fieldNodesShowAndSetTheirProperties` opens Dept, looks up `id` and `emps` through a local `fields` node, and then checks five unrelated things in order. These are the key field's column text and its locked fetch group, the relationship bounds, delete action and related class, the relationship mapping wizard on Emp.dept, the read-only flag, fetch group and column of Emp.name, and salary's persistence toggle. Each part stands on the one before it only by accident of placement. An assertion error in the cardinality section hides whether the wizard, the fetch group or the persistence confirmation still work. The mid-method `shown.clear()` exists only because the wizard's dialog would otherwise spoil the count the persistence section makes.

The parts do not really share state. Each one touches a different field: `id`, `emps`, Emp's `dept`, `name`, `salary`. Each starts from what it reads or sets itself. The salary section asserts `Boolean.FALSE` before switching persistence on, and no other section touches salary. The emps section asserts a lower bound of 0 first and ends by setting it back to 0. So splitting along these seams gives tests whose outcome does not depend on the order JUnit picks. That matters because the file header already says model edits outlive each test.

The `@After` method clears `answers` and `shown` between tests. That makes the manual `shown.clear()` unnecessary once the persistence toggle is its own test. The count of 1 after the NO answer still holds there. In the original flow the record was cleared just before the name edits, and the single dialog counted came from the NO answer, so neither the name edits nor switching salary's persistence on nor storing its columns showed anything.

The second gap is in the test displayer. For a `WizardDescriptor` it calls `doNextClick` and `doFinishClick` and returns the descriptor's own value, ignoring the queue completely. If a test queues `NotifyDescriptor.CANCEL_OPTION` and then clicks the wizard button on Emp.dept's columns panel, the wizard is still finished and the columns are remapped. Worse, the CANCEL answer stays in `answers` and would cancel the next ordinary confirmation in the same test. So the cancel path of the relationship mapping wizard cannot be exercised at all.

I want the displayer to honour a queued cancel for wizards and leave everything else as it is. When the head of `answers` equals `CANCEL_OPTION`, the displayer removes it, sets it as the descriptor's value and returns it, without clicking Next or Finish. That is what a user cancelling the wizard produces. Any other head, or an empty queue, keeps the present behaviour, so the finishing test still sees `FINISH_OPTION`. I considered consuming any queued answer for wizards, but that would change what an existing queued YES or NO means if a wizard happens to come first. Restricting it to CANCEL keeps the old meaning of the queue for confirmations.

The new test reads Emp.dept's columns text and the model's modified flag for `staff.Emp` first. It queues CANCEL and clicks the same button the finishing test clicks, `wizardPanel.getComponent(1)`. Then it asserts one dialog was shown, that it was a `WizardDescriptor` with value `CANCEL_OPTION`, that the queue was consumed, and that the columns text, the modified flag and the element class `staff.Dept` are unchanged. Comparing against the text read beforehand, rather than a fixed string, keeps the test independent of whether the finishing test ran first. If it ran first the text is "EMP.DEPTNO -> DEPT.DEPTNO" before and after. If not, it is whatever the unmapped relationship reads, again the same before and after.

Take the example of a queued CANCEL followed by a click. Under the present displayer, `shown` gets one wizard whose value is `FINISH_OPTION`, the columns become "EMP.DEPTNO -> DEPT.DEPTNO", and `answers` still holds the CANCEL. Under the new displayer, `shown` gets one wizard whose value is `CANCEL_OPTION`, `answers` is empty, and the columns read what they read before.

The Fields-category lookup, `getChildren().findChild("Fields").getChildren().findChild(name)`, now recurs in every split test and already appears in the picker test. A small private `field(classNode, name)` helper next to `classNode` removes that repetition. It keeps `findChild`'s null-on-miss behaviour, so nothing about how a wrong name fails changes. The picker test's `emps` lookup moves onto it too.

While splitting, I sharpen a few checks where the original stopped short. After the bounds are made consistent again with "0" and the maximum text, the original only moved on to the delete action. I add that the lower bound reads `new Integer(0)` again and that the upper bound's editor text is the maximum text that was set, so recovery from the illegal state is pinned and not just assumed.

For Emp.name, the refused column "EMP.NOPE" only asserted that a localized message exists. I record `getColumns()` of the name mapping before the attempt and assert it is equal afterwards, so a refused column cannot half-apply. I also assert that the read-only flag set just before survives the refusal.

For salary, after the YES answer the original only checked that the persistence field is gone. I add that exactly two dialogs were shown in total and that the persistence property now reads `Boolean.FALSE`. The second dialog count follows from the NO dialog counted as 1 and one more confirmation for the second attempt. The comment above that section is reworded to say so.

The file header says the displayer completes wizards with Next and Finish and that later tests see earlier mappings. Both statements need adjusting. The displayer now cancels on a queued CANCEL. The tests are also now arranged so each touches only the fields it checks and either reads back or sets up the state it asserts. The comment inside the displayer about the relationship wizard ending with `FINISH_OPTION` is reworded to describe both branches.

No check is dropped. The key field's `keyField`, "DEPT.DEPTNO" column and unwritable fetch group, the `FieldFilterNode` instance check, the cardinality illegal readings, the cascade delete action of 3, the related class and field, the "DEPT.DEPTNO -> EMP.DEPTNO" pair, the refused "staff.Nope", the wizard's `FINISH_OPTION` and reversed pair, the read-only and fetch group writes, the refused column, the ENAME mapping and the NO/YES persistence confirmations all remain. Only their enclosing methods change, plus the method name, which nothing else refers to.

The remaining tests are untouched apart from the picker lookup. The class node test works only on Proj. The concurrency test creates a group and reads Dept's `id` and `emps` membership, which no split test alters. The picker test reads Emp's schema and primary table and `emps`'s element class, and the refused "staff.Nope" leaves that element class at `staff.Emp`, as before.

@@ -3,10 +3,11 @@
  * that their properties read and write the shared Model. Properties are driven the way the
  * property sheet drives them: editor attaches a PropertyEnv and loads the current value, and
  * setText goes through setAsText before storing the editor's value back, so the editors' parsing
- * and the nodes' setters are exercised together. The test displayer records each dialog, completes
- * wizards with Next and then Finish, and otherwise answers from a queue or with OK. The queue and
- * the record are cleared after each test, but model edits remain, so later tests see the mappings
- * earlier ones changed.
+ * and the nodes' setters are exercised together. The test displayer records each dialog, cancels a
+ * wizard when CANCEL_OPTION is the next queued answer and otherwise completes it with Next and then
+ * Finish, and answers other dialogs from a queue or with OK. The queue and the record are cleared
+ * after each test, but model edits remain; each test therefore touches only the fields it checks
+ * and sets up or reads back the state it asserts, so the tests do not depend on their order.
  */
 package com.sun.jdo.modules.persistence.mapping.core.nodes;
 
@@ -71,9 +72,15 @@
         DialogDisplayer.setDefault(new DialogDisplayer() {
             public Object notify(NotifyDescriptor d) {
                 shown.add(d);
-                // A wizard is moved one page on and finished, and its own value is returned; the
-                // relationship wizard below thus ends with FINISH_OPTION.
+                // A wizard is cancelled when CANCEL_OPTION is the next queued answer; otherwise it
+                // is moved one page on and finished, and its own value is returned, so the
+                // relationship wizard below ends with FINISH_OPTION.
                 if (d instanceof WizardDescriptor) {
+                    if (!answers.isEmpty() && NotifyDescriptor.CANCEL_OPTION.equals(answers.get(0))) {
+                        Object cancel = answers.remove(0);
+                        d.setValue(cancel);
+                        return cancel;
+                    }
                     ((WizardDescriptor) d).doNextClick();
                     ((WizardDescriptor) d).doFinishClick();
                     return d.getValue();
@@ -100,6 +107,11 @@
         // The class node is the child named like the class below the file's node; findChild gives
         // null if there is none.
         return dob.getNodeDelegate().getChildren().findChild(name);
+    }
+
+    /** The field node of that name below the class node's Fields category, or null if none */
+    private static Node field(Node classNode, String name) {
+        return classNode.getChildren().findChild("Fields").getChildren().findChild(name);
     }
 
     /**
@@ -199,17 +211,18 @@
     }
 
     @Test
-    public void fieldNodesShowAndSetTheirProperties() throws Exception {
-        Node dept = classNode("Dept");
-        Node fields = dept.getChildren().findChild("Fields");
-        Node id = fields.getChildren().findChild("id");
-        Node emps = fields.getChildren().findChild("emps");
+    public void keyFieldShowsItsColumnAndFixedFetchGroup() throws Exception {
+        Node id = field(classNode("Dept"), "id");
         assertTrue(id instanceof FieldFilterNode);
         // The key field shows its column as TABLE.COLUMN, and its fetchGroup cannot be written.
         assertEquals(Boolean.TRUE, prop(id, "keyField").getValue());
         assertEquals("DEPT.DEPTNO", text(prop(id, "columns")));
         assertFalse(prop(id, "fetchGroup").canWrite());
-
+    }
+
+    @Test
+    public void relationshipFieldSetsBoundsActionAndRelatedClass() throws Exception {
+        Node emps = field(classNode("Dept"), "emps");
         // relationship: bounds, delete action, related class and field
         assertEquals(new Integer(0), prop(emps, "lower_cardinality").getValue());
         // A lower bound of 3 above an upper bound of 2 makes both properties read "illegal" until
@@ -221,6 +234,10 @@
         setText(prop(emps, "lower_cardinality"), "0");
         setText(prop(emps, "upper_cardinality"),
                 MappingContextFactory.getDefault().getString("VALUE_cardinality_maximum"));
+        // Consistent bounds read as values again, the upper one as the maximum text.
+        assertEquals(new Integer(0), prop(emps, "lower_cardinality").getValue());
+        assertEquals(MappingContextFactory.getDefault().getString("VALUE_cardinality_maximum"),
+                     text(prop(emps, "upper_cardinality")));
         setText(prop(emps, "deleteAction"),
                 MappingContextFactory.getDefault().getString("CTL_relationshipAction_cascade"));
         // The cascade text is checked through the int the persistence model stores for the delete
@@ -238,9 +255,11 @@
         } catch (IllegalArgumentException e) {
             assertNotNull(ErrorManager.getDefault().findLocalizedMessage(e));
         }
-
-        Node emp = classNode("Emp");
-        Node deptField = emp.getChildren().findChild("Fields").getChildren().findChild("dept");
+    }
+
+    @Test
+    public void relationshipWizardMapsTheColumns() throws Exception {
+        Node deptField = field(classNode("Emp"), "dept");
         assertEquals("staff.Dept", text(prop(deptField, "elementClass")));
         // a relationship is mapped by the relationship mapping wizard
         FieldMappingPanel wizardPanel =
@@ -253,23 +272,53 @@
         // The wizard maps Emp.dept from EMP.DEPTNO to DEPT.DEPTNO, the reverse of the pair shown
         // for Dept.emps.
         assertEquals("EMP.DEPTNO -> DEPT.DEPTNO", text(prop(deptField, "columns")));
-        // Cleared so the persistence dialog counted below is the first one.
-        shown.clear();
-        Node name = emp.getChildren().findChild("Fields").getChildren().findChild("name");
+    }
+
+    @Test
+    public void cancelledRelationshipWizardKeepsTheColumns() throws Exception {
+        Node deptField = field(classNode("Emp"), "dept");
+        // Read first, so the check holds whether or not the wizard was finished by another test.
+        String before = text(prop(deptField, "columns"));
+        boolean modified = MODEL.isModified("staff.Emp");
+        answers.add(NotifyDescriptor.CANCEL_OPTION);
+        FieldMappingPanel wizardPanel =
+            (FieldMappingPanel) editor(prop(deptField, "columns")).getCustomEditor();
+        ((JButton) wizardPanel.getComponent(1)).doClick();
+        // The wizard is shown once and cancelled without being finished, taking the queued
+        // answer, so the columns, the related class and the modified state stay as they were.
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof WizardDescriptor);
+        assertEquals(NotifyDescriptor.CANCEL_OPTION, ((WizardDescriptor) shown.get(0)).getValue());
+        assertTrue(answers.isEmpty());
+        assertEquals(before, text(prop(deptField, "columns")));
+        assertEquals("staff.Dept", text(prop(deptField, "elementClass")));
+        assertEquals(modified, MODEL.isModified("staff.Emp"));
+    }
+
+    @Test
+    public void plainFieldSetsReadOnlyFetchGroupAndColumns() throws Exception {
+        Node name = field(classNode("Emp"), "name");
         setText(prop(name, "readOnly"), "true");
         assertTrue(MODEL.getMappingClass("staff.Emp").getField("name").isReadOnly());
         setText(prop(name, "fetchGroup"),
                 MappingContextFactory.getDefault().getString("VALUE_fetchGroup_none"));
         assertEquals(1, MODEL.getMappingClass("staff.Emp").getField("name").getFetchGroup());
+        List before = MODEL.getMappingClass("staff.Emp").getField("name").getColumns();
         try {
             setText(prop(name, "columns"), "EMP.NOPE");
             fail("unknown column accepted");
         } catch (IllegalArgumentException e) {
             assertNotNull(ErrorManager.getDefault().findLocalizedMessage(e));
         }
-
+        // The refused column leaves the mapping as it was.
+        assertEquals(before, MODEL.getMappingClass("staff.Emp").getField("name").getColumns());
+        assertTrue(MODEL.getMappingClass("staff.Emp").getField("name").isReadOnly());
+    }
+
+    @Test
+    public void persistenceToggleMapsColumnsAndAsksBeforeRemoving() throws Exception {
         // a plain field's columns through the field mapping editor
-        Node salary = emp.getChildren().findChild("Fields").getChildren().findChild("salary");
+        Node salary = field(classNode("Emp"), "salary");
         // salary is not persistent at first; making it persistent gives it a columns mapping to
         // edit.
         assertEquals(Boolean.FALSE, prop(salary, "persistence").getValue());
@@ -290,14 +339,16 @@
 
         // turning persistence off asks first
         answers.add(NotifyDescriptor.NO_OPTION);
-        // NO keeps salary persistent with one dialog shown; YES, queued next, removes it from the
-        // persistence class.
+        // NO keeps salary persistent with one dialog shown; YES, queued next, answers a second
+        // dialog and removes it from the persistence class.
         setText(prop(salary, "persistence"), "false");
         assertEquals(1, shown.size());
         assertNotNull(MODEL.getPersistenceClass("staff.Emp").getField("salary"));
         answers.add(NotifyDescriptor.YES_OPTION);
         setText(prop(salary, "persistence"), "false");
+        assertEquals(2, shown.size());
         assertNull(MODEL.getPersistenceClass("staff.Emp").getField("salary"));
+        assertEquals(Boolean.FALSE, prop(salary, "persistence").getValue());
     }
 
     @Test
@@ -333,7 +384,7 @@
         // setInitialState changes the table the picker returns.
         tablePicker.setInitialState(TableElement.forName("staff/company.EMP_X"));
         assertEquals(TableElement.forName("staff/company.EMP_X"), tablePicker.getPropertyValue());
-        Node emps = classNode("Dept").getChildren().findChild("Fields").getChildren().findChild("emps");
+        Node emps = field(classNode("Dept"), "emps");
         DataObjectSelectorPanel classPicker =
             (DataObjectSelectorPanel) editor(prop(emps, "elementClass")).getCustomEditor();
         assertEquals(MODEL.getPersistenceClass("staff.Emp"), classPicker.getPropertyValue());
